The card binding exposes the four grid images only as separate fields (first to fourth), so code that shows or hides an item's images has to name each field in turn. Callers should be able to reach these image views by position and loop over them.

The binding resolves the grid images from R.id.multipleImage1View through R.id.multipleImage4View into four fields with ordinal names. The only link between a field and its position is its name. The adapter already sets visibility on firstImageView and fourthImageView one by one. When the number of images to show depends on the data, that means a chain of branches over four fields with nearly identical bodies. What is missing is a way to get "the image at position n". The grid belongs to this binding, so the binding is the natural place for it.

I will add a public accessor that takes a zero-based position and returns the matching ImageView, together with a public count constant of 4 so loops have a bound that does not depend on a literal. I prefer a switch over the existing fields to a new array field. An array would need a fifty-first assignment in the already long constructor and would duplicate the references. The switch reads the final fields directly, and the constructor and bind stay exactly as they are. The four fields stay public and unchanged, so every current caller keeps working.

For edge cases, positions below 0 or above 3 throw IndexOutOfBoundsException naming the bad position. I think failing loudly beats returning null here, because a null would only turn into an NPE later at the caller. The accessor returns only image views. fourthImageContainer is a separate RelativeLayout and stays reachable only through its own field, and the doc comment should say so to avoid confusion. bind ensures all four fields are non-null, so the accessor never returns null for a valid position. A test should check that positions 0 to 3 return the same instances as the four fields, and that -1 and 4 both throw.

For example, today a caller that wants the third image must write thirdImageView. With the accessor, getImageView(2) returns that same view, and a loop from 0 to the count of 4 reaches all four images. getImageView(4) throws with the message "Image position out of range: 4".

@@ -94,9 +94,13 @@
 
     public final ImageView moreImagesDarkOverlay;
 
+    /** Number of image views in the multiple-image grid, reachable through getImageView. */
+    public static final int IMAGE_VIEW_COUNT = 4;
+
     /**
      * Bound from R.id.multipleImage1View. In the same way, secondImageView, thirdImageView and
-     * fourthImageView come from the ids numbered 2, 3 and 4.
+     * fourthImageView come from the ids numbered 2, 3 and 4. getImageView returns them by
+     * zero-based position; fourthImageContainer is not included there.
      */
     public final ImageView firstImageView;
 
@@ -625,4 +629,26 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the image view at the given zero-based position in the multiple-image grid, so
+     * callers can loop over an item's images instead of naming each field. Position 0 is
+     * firstImageView and position 3 is fourthImageView.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to IMAGE_VIEW_COUNT - 1
+     */
+    public ImageView getImageView(int position) {
+        switch (position) {
+            case 0:
+                return firstImageView;
+            case 1:
+                return secondImageView;
+            case 2:
+                return thirdImageView;
+            case 3:
+                return fourthImageView;
+            default:
+                throw new IndexOutOfBoundsException("Image position out of range: " + position);
+        }
+    }
 }
